The tests that wait for a server to be marked unavailable depend on the speed of the machine. If the mark takes longer than 200 ms, the weight is raised again, so the cluster records extra calls that can upset checks on the exact calls. If no mark ever comes, the wait simply ends. Each raise a test makes should be recorded once, and a missing mark should fail clearly.

Today `raiseUntilMarked` takes the weight to 0 and back to 5 up to 50 times, and after each round asks the cluster whether the call has come, with a single wait of 200 ms. The repetition has a reason: the comment says the monitor listens only once the manager is up, so early changes can be lost. But the helper cannot tell a lost change from one that is merely answered slowly, and it treats both by raising the weight again.

Take `s1` with an answer that needs 250 ms. At 200 ms `asked` returns false and a second raise goes out; at 250 ms the first answer arrives and the helper returns, with the second answer still on its way. That answer lands in whatever the test looks at next. A raise is probably answered by three calls, setAvailable, setUnavailable and getAvailable, so a test that expects three could find six. With the new lines, once the monitor is known to listen, the same 250 ms answer falls well inside a 10-second wait, and there is one raise with one set of calls.

I keep the repetition only for the first use, where it is needed, and remember in a static flag that a change has got through. Simply lengthening the 200 ms would make each lost change expensive, 50 times over in the worst case. Repeating in the class setup would also work, but a monitor that never listens would then bring down every test of the class, including any that do not use this helper. After the first success the helper empties the recorded calls until half a second passes with none, then makes the one raise that the test is about. That pause is a margin and not a proof, but it only has to cover the leftovers of the first use.

Dropping calls must not hide a wrong one. It happens only in a call that finds the flag still false, so a test that calls the helper, then changes other weights and calls it again keeps everything recorded in between. The wait in `asked` needs care too: a single `wait(200)` may return early, on a call about another server or on a spurious wakeup, and then reports false before the time is up. It becomes a loop against a deadline, and it returns before `wait` could be given 0, which would mean waiting for ever.

Finally, if `s1` is never marked, the present loop runs out after 50 rounds and returns just as it does on success, leaving a later comparison to fail on an empty list. Now one assertion says that the monitor does not listen, and another names the server that was not marked. The existing expectations of the tests can stay as strict as they are; what they pin down is that one raise gives one set of calls, whichever test runs first.

@@ -70,12 +70,17 @@
             return !unavailable.contains(server + " " + node);
         }
 
-        /** Waits (at most 200 ms) until the cluster was asked whether the server is available. */
-        synchronized boolean asked(String server) throws InterruptedException {
-            if (!calls.contains("getAvailable " + server + " n1")) {
-                wait(200);
-            }
-            return calls.contains("getAvailable " + server + " n1");
+        /** Waits (at most the given time) until the cluster was asked whether the server is available. */
+        synchronized boolean asked(String server, long millis) throws InterruptedException {
+            long end = System.nanoTime() + millis * 1_000_000;
+            while (!calls.contains("getAvailable " + server + " n1")) {
+                long left = (end - System.nanoTime()) / 1_000_000;
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
         }
 
         synchronized List<String> take() {
@@ -139,15 +144,28 @@
         tree.commitTransaction();
     }
 
-    /** Takes the server's weight to 0 and back to 5 until the cluster marks it unavailable (the monitor listens once the manager is up). */
+    /** Whether a change of weight has reached the monitor: from then on none is lost, and none needs repeating. */
+    static boolean listening;
+
+    /**
+     * Takes the server's weight to 0 and back to 5 once and waits until the cluster marks it unavailable. The monitor
+     * listens once the manager is up, so the first use repeats the change until one gets through and drops those calls.
+     */
     static void raiseUntilMarked(String server) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            weight(server, 0);
-            weight(server, 5);
-            if (cluster.asked(server)) {
-                return;
-            }
-        }
+        if (!listening) {
+            for (int i = 0; i < 50 && !listening; i++) {
+                weight(server, 0);
+                weight(server, 5);
+                listening = cluster.asked(server, 200);
+            }
+            assertTrue("the monitor does not listen", listening);
+            do {
+                Thread.sleep(500); // late answers to the repeated changes
+            } while (!cluster.take().isEmpty());
+        }
+        weight(server, 0);
+        weight(server, 5);
+        assertTrue(server + " was not marked", cluster.asked(server, 10_000));
     }
 
     /** A server in maintenance mode whose weight rises from 0 is made available, then unavailable, in its cluster. */
